The sign-in screen always shows exactly five days of red packet entries, because the weekday labels come from a fixed table of five names per day value. A screen that wants to show a full week, or a shorter strip on small layouts, has no way to ask for a different number of days. The view should be able to choose how many consecutive days it shows, from one to seven, with five staying the default. Changing the number after sign-in info has loaded should rebuild the entries without another request.

Today getSigninInfo turns a non-null response into signinRedPacketEntities by asking getWeekTime for labels based on response.getNowDate() and building one SigninRedPacketEntity per label. getWeekTime is seven separate if blocks, one for each value from "1" to "7", and each block adds exactly five hard-coded weekday names. So the entry count is fixed at five by the shape of that table, not by anything a caller can influence. The class header and the getWeekTime comment say the same thing: five entries, or none for an unrecognised day value.

The need is a small option: let the view pick how many days it wants. The table cannot grow to support that without becoming seven blocks of seven lines, and it cannot shrink without another copy of it. The underlying rule is simple, though. Every block is a run of consecutive weekdays that wraps after Sunday, and only the starting day differs. "1" starts at 周五, "2" at 周六, "3" at 周日, "4" at 周一, "5" at 周二, "6" at 周三, "7" at 周四. If I keep the seven labels in one array starting at Monday, the starting index is (digit − 1 + 4) mod 7. For "1" that is 4, which is 周五. For "4" it is 7 mod 7, which is 0, 周一. For "7" it is 10 mod 7, which is 3, 周四. All seven match the existing blocks, so the table can become a loop that takes as many labels as requested.

For a worked example, take nowDate "4". At present getWeekTime returns 周一, 周二, 周三, 周四, 周五, and five entries are built. With the new code and the default count of 5, the start index is 0, and the loop yields the same five labels in the same order. With a count of 7 it yields 周一 through 周日. With a count of 3 it yields 周一, 周二, 周三. For "7" with count 7 the labels are 周四, 周五, 周六, 周日, 周一, 周二, 周三. With the default count that run stops at 周一, which is exactly the old block.

Unrecognised values have to keep giving an empty list. The old code compared with equals against "1" through "7", so anything else, including " 4" or "04", matched nothing. I keep that by accepting only a string of length one whose character lies between '1' and '7', and returning the empty list otherwise. A null nowDate already throws from week.equals in the present code. It will throw from week.length() in the new code, so that behaviour does not change. Guarding against it is a separate matter that I leave alone.

The count needs bounds. Below one makes no sense. Above seven would repeat labels, since the modulo wraps round, and a strip showing 周一 twice would be confusing. I clamp to between 1 and WEEK_DAYS.length instead of throwing, because nothing else in this view model throws at its callers. A fragment that passes 10 gets a full week rather than a crash. The default stays 5 and is exposed as a public constant, so the view can reset to it without repeating the number.

The option is a plain setter, setSigninDayCount, with a matching getter. I considered passing the count into getSigninInfo as a parameter. But getSigninInfo is also called from the success paths of saveWatchVideo, saveTask and saveRedPacket with no arguments, so the count would have to be stored anyway for those reloads. A field plus setter handles every call site at once and keeps getSigninInfo's signature unchanged for the fragment that already calls it.

If the view changes the count after sign-in info has arrived, it should not have to send another request just to relabel. The data needed is already kept in signinInfoEntity. So I move the entry-building loop out of onResult into a private buildRedPacketEntities method that takes a SigninInfoEntity and returns a new list. onResult calls it, and the setter calls it too when signinInfoEntity is non-null. The loop body is unchanged. Every entry still gets the same now, one and two red packet info and the same red packet list, and only the time label differs.

I deliberately do not fire taskcall from the setter. Observers of taskcall probably do more than redraw the strip, for example showing dialogs or refreshing other parts of the screen, and a local relabel should not replay that. Instead the setter's comment states that no event fires and that the view should read signinRedPacketEntities again afterwards. That matters because the field is reassigned to a new list rather than mutated in place. An adapter still holding the old reference would not see the change, and the same is already true of every getSigninInfo response.

Order inside onResult stays as it is. signinInfoEntity is assigned first, then the entries are built, then the DataSynEvent with the red packet list is posted on RxBus, and finally taskcall is set. The existing comment about setting taskcall after the list is rebuilt remains true. The inline example comment changes from the old loop description to mention the default count, because "five entries" is now only the default case.

Threading needs no new handling. onResult runs after schedulersTransformer, which probably delivers on the main thread, and the setter is meant to be called from the view, also on the main thread. Both touch signinDayCount, signinInfoEntity and signinRedPacketEntities from the same thread as today.

Several comments go stale and have to be mended. The class header says five entries. The signinRedPacketEntities comment says the list is rebuilt only on each non-null response, and it is now also rebuilt when the count changes after info has loaded. The getWeekTime comment says five labels, and it should now describe a run of signinDayCount labels with the same starting days and the same empty result for other values. The examples there, "2" starting at Saturday, "3" at Sunday and "1" at Friday, stay correct.

Nothing else in the class changes. signin, getTaskList, the three save methods and getPickedGoodsList keep their requests, maps and events. The request map for getSigninInfo stays empty, so the server sees exactly what it sees today, and the count is purely a display choice on the client. The factory still constructs the view model with the same two arguments. The fragment's existing calls compile unchanged and, without calling the setter, get the same five entries as before.

A test should pin the mapping first. For each of "1" to "7" at the default count, the labels must equal the old hard-coded blocks exactly. Then it should cover the count: 7 with "4" gives Monday to Sunday, 1 with "3" gives only 周日, and 0 or 9 are clamped to 1 and 7. Unrecognised values such as "0", "8", "" and "44" must give an empty list. Finally, after a response has been applied, calling the setter should replace signinRedPacketEntities with a list of the new length whose entries still carry the response's red packet list.

@@ -3,7 +3,8 @@
  * passing results to the view. Each request's parameters go into a map wrapped by
  * CurrencyUtils.getDataJson. Results reach the view through the SingleLiveEvent fields, or other
  * screens through RxBus. getSigninInfo keeps the latest SigninInfoEntity and builds per-day red
- * packet entries from it: five entries, or none for an unrecognised day value. saveWatchVideo,
+ * packet entries from it: as many entries as the chosen day count (five unless the view sets
+ * another, at most seven), or none for an unrecognised day value. saveWatchVideo,
  * saveTask and saveRedPacket fetch again after success so the view gets fresh data. Errors are
  * only logged, except that getSigninInfo fires refreshcll and getPickedGoodsList sends an empty
  * list.
@@ -41,9 +42,20 @@
     public SigninInfoEntity signinInfoEntity;
     /**
      * One entry per weekday label from getWeekTime, rebuilt as a new list on each non-null
-     * getSigninInfo response.
+     * getSigninInfo response, and also whenever the day count changes after info has loaded.
      */
     public List<SigninRedPacketEntity> signinRedPacketEntities;
+
+    /**
+     * Weekday labels starting at Monday; getWeekTime picks a run of consecutive labels from here,
+     * wrapping round after Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** Number of day entries built when the view does not choose another count. */
+    public static final int DEFAULT_SIGNIN_DAY_COUNT = 5;
+
+    /** How many day entries each sign-in response is turned into, from 1 to 7. */
+    private int signinDayCount = DEFAULT_SIGNIN_DAY_COUNT;
 
     /**
      * Fired after every getSigninInfo success, with null when the response had no body, so
@@ -66,6 +78,23 @@
 
     public SignInViewModel(Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets how many consecutive days the sign-in strip shows. Values below 1 are raised to 1 and
+     * values above 7 are lowered to 7, so a label never appears twice. If sign-in info has already
+     * been loaded, signinRedPacketEntities is rebuilt from it straight away as a new list; no event
+     * is fired, so the view should read the list again after calling this.
+     */
+    public void setSigninDayCount(int count) {
+        signinDayCount = Math.max(1, Math.min(WEEK_DAYS.length, count));
+        if (signinInfoEntity != null) {
+            signinRedPacketEntities = buildRedPacketEntities(signinInfoEntity);
+        }
+    }
+
+    public int getSigninDayCount() {
+        return signinDayCount;
     }
 
     public void getSigninInfo() {
@@ -83,22 +112,10 @@
                         dismissDialog();
                         if (response != null) {
                             signinInfoEntity = response;
-                            signinRedPacketEntities = new ArrayList<>();
-                            // Example: nowDate "4" gives Monday to Friday, so five entries are
-                            // built; a value outside "1" to "7" gives an empty list and the loop
-                            // adds nothing.
-                            List<String> weekTime = getWeekTime(response.getNowDate());
-                            for (int i = 0; i < weekTime.size(); i++) {
-                                // Every entry gets the same red packet info and list from the
-                                // response; only the time label differs between days.
-                                SigninRedPacketEntity signinRedPacketEntity = new SigninRedPacketEntity();
-                                signinRedPacketEntity.setTime(weekTime.get(i));
-                                signinRedPacketEntity.setNowRedPacketInfo(response.getNowRedPacketInfo());
-                                signinRedPacketEntity.setOneRedPacketInfo(response.getOneRedPacketInfo());
-                                signinRedPacketEntity.setTwoRedPacketInfo(response.getTwoRedPacketInfo());
-                                signinRedPacketEntity.setRedPacketList(response.getRedPacketList());
-                                signinRedPacketEntities.add(signinRedPacketEntity);
-                            }
+                            // Example: nowDate "4" with the default count gives Monday to Friday,
+                            // so five entries are built; a value outside "1" to "7" gives an empty
+                            // list.
+                            signinRedPacketEntities = buildRedPacketEntities(response);
                             // The red packet list is also broadcast on RxBus so subscribers
                             // outside this view model can sync with it.
                             DataSynEvent dataSynEvent = new DataSynEvent();
@@ -286,60 +303,40 @@
     }
 
     /**
-     * Turns the response's nowDate string into five consecutive weekday labels, each value from
-     * "1" to "7" starting the run on a different day, for example "2" starts at Saturday, "3" at
-     * Sunday and "1" at Friday. Any other value matches no branch and returns an empty list.
+     * Builds one entry per weekday label for the response's nowDate, using the current day count.
+     */
+    private List<SigninRedPacketEntity> buildRedPacketEntities(SigninInfoEntity response) {
+        List<SigninRedPacketEntity> entities = new ArrayList<>();
+        List<String> weekTime = getWeekTime(response.getNowDate());
+        for (int i = 0; i < weekTime.size(); i++) {
+            // Every entry gets the same red packet info and list from the
+            // response; only the time label differs between days.
+            SigninRedPacketEntity signinRedPacketEntity = new SigninRedPacketEntity();
+            signinRedPacketEntity.setTime(weekTime.get(i));
+            signinRedPacketEntity.setNowRedPacketInfo(response.getNowRedPacketInfo());
+            signinRedPacketEntity.setOneRedPacketInfo(response.getOneRedPacketInfo());
+            signinRedPacketEntity.setTwoRedPacketInfo(response.getTwoRedPacketInfo());
+            signinRedPacketEntity.setRedPacketList(response.getRedPacketList());
+            entities.add(signinRedPacketEntity);
+        }
+        return entities;
+    }
+
+    /**
+     * Turns the response's nowDate string into signinDayCount consecutive weekday labels, each
+     * value from "1" to "7" starting the run on a different day, for example "2" starts at
+     * Saturday, "3" at Sunday, "4" at Monday and "1" at Friday. The run wraps round after Sunday.
+     * Any other value returns an empty list.
      */
     private List<String> getWeekTime(String week){
         List<String> strings = new ArrayList<>();
-        if (week.equals("2")){
-            strings.add("周六");
-            strings.add("周日");
-            strings.add("周一");
-            strings.add("周二");
-            strings.add("周三");
+        if (week.length() != 1 || week.charAt(0) < '1' || week.charAt(0) > '7') {
+            return strings;
         }
-        if (week.equals("3")){
-            strings.add("周日");
-            strings.add("周一");
-            strings.add("周二");
-            strings.add("周三");
-            strings.add("周四");
-        }
-        if (week.equals("4")){
-            strings.add("周一");
-            strings.add("周二");
-            strings.add("周三");
-            strings.add("周四");
-            strings.add("周五");
-        }
-        if (week.equals("5")){
-            strings.add("周二");
-            strings.add("周三");
-            strings.add("周四");
-            strings.add("周五");
-            strings.add("周六");
-        }
-        if (week.equals("6")){
-            strings.add("周三");
-            strings.add("周四");
-            strings.add("周五");
-            strings.add("周六");
-            strings.add("周日");
-        }
-        if (week.equals("7")){
-            strings.add("周四");
-            strings.add("周五");
-            strings.add("周六");
-            strings.add("周日");
-            strings.add("周一");
-        }
-        if (week.equals("1")){
-            strings.add("周五");
-            strings.add("周六");
-            strings.add("周日");
-            strings.add("周一");
-            strings.add("周二");
+        // "1" maps to index 4 (Friday), "4" to index 0 (Monday) and "7" to index 3 (Thursday).
+        int start = (week.charAt(0) - '1' + 4) % WEEK_DAYS.length;
+        for (int i = 0; i < signinDayCount; i++) {
+            strings.add(WEEK_DAYS[(start + i) % WEEK_DAYS.length]);
         }
         return strings;
     }
